The numbered print methods can only be reached by writing out the one you want by name. A caller whose number is known only at run time, from a loop counter or a setting, has to build its own branch over all twenty-three names. Please let callers pick a numbered method by its number, handing on the argument array as usual. They should also be able to read the lowest and highest valid numbers from the class. A number outside that range should be refused with a clear IllegalArgumentException and print nothing. The existing methods must behave exactly as before.

The class offers twenty-three static methods whose only distinguishing mark is the number in their names, from printLine01 to printLine23. That number exists for the human reader alone. Nothing in the class accepts it as a value, so the choice between the methods has to be fixed when the calling code is written.

That is fine for a caller that always wants the same method. It is awkward for one that holds an int. Such a caller must either write a branch with twenty-three arms or assemble a method name and go through reflection, which also means remembering the zero padding in printLine01. Both put knowledge of this class's numbering somewhere it does not belong, and both go stale quietly if the numbering ever grows.

The upper end has the same problem. Today it is recorded in prose only: the comment on printLine23 says numbering stops at 23 and that printLine24 is not defined. Code cannot read a comment, so a loop over all the methods has to hard-code 23. I want the bounds available as FIRST_LINE and LAST_LINE, next to a printLine method that takes the number first and the argument array second, in the same static style as the rest.

Since the header says every method writes the same fixed line, I could have printLine check the number and print the text itself. I prefer to have it call the numbered method. The text then is not copied into yet another place, and if one of the methods is ever given different output, choosing it by number follows along. The number would otherwise be checked and then thrown away, which makes for a misleading parameter.

For the dispatch I choose a plain switch. A table of method references would be shorter, but it adds an array that has to be kept private and asks for a newer language level than anything here needs. Reflection would turn a renamed method into a run-time failure. With the switch, the compiler checks every target. The labels are written 1, 2, 3 and not 01, 02, 03, because a leading zero means octal in Java and 08 does not even compile.

Two inputs show the difference. With number 7, a caller today has to arrive at the source text printLine07(args) by its own means; afterwards printLine(7, args) reaches that method and one line, Yktwel57731, goes to standard output. With number 24 there is nothing to call today, and a hand-written branch may simply fall through in silence. Afterwards printLine(24, args) throws an IllegalArgumentException with the message "Line number must be between 1 and 23: 24", and nothing is printed.

Zero and negative numbers take the same default arm as 24, so there is a single refusal path. I throw there and do not ignore the call, because a number out of range is a mistake in the caller, and missing output is hard to trace back to its cause. The argument array is handed on as received. The comment on printLine01 already says a null array is fine since it is never read, and I extend that comment to cover the other numbered methods, so printLine needs no check of its own.

Several comments need care. The header says there are no fields, which stops being true once the two constants exist, so it has to rest its claim on the fields being constants. The conclusion still holds: nothing carries over between calls. The comment on printLine23 should tell whoever adds another method that LAST_LINE and the switch have to move with it, since nothing in the language ties the three together. The class comment is a good spot to point at the new way in.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new method has a name none of them uses, so existing calls resolve as they do now. One small point is that a static final int is copied into calling classes when they are compiled. If LAST_LINE grows later, callers have to be recompiled to see the new value. I accept that for a bound that changes only when this source does.

A test should capture standard output and loop from FIRST_LINE to LAST_LINE, expecting exactly one line per call. That would catch a case without its break, which would print more than once, and a bound that has run ahead of the switch, which would throw. It should also pin 0 and 24 as refused with no output, and pass a null array once. Because the methods all print the same text, output alone cannot prove that number 7 reaches printLine07 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,17 +1,30 @@
 /*
- * Offers twenty-three static methods that each write the same fixed line to standard output and
- * ignore their argument. With no fields, nothing carries over between calls, so they may run in
+ * Offers twenty-three numbered static methods that each write the same fixed line to standard
+ * output and ignore their argument, and one more that picks a numbered method by its number. The
+ * only fields are constants, so nothing carries over between calls, and the methods may run in
  * any order and any number of times.
  */
 package cn.talrolor.make.afumy11609;
 
 /**
- * Only static members are declared, so the methods are called on the class itself.
+ * Only static members are declared, so the methods are called on the class itself. Where the
+ * number is known only at run time, printLine does the choosing.
  */
 public class EpsilonPrinter {
     /**
+     * Lowest number that printLine accepts.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine accepts.
+     */
+    public static final int LAST_LINE = 23;
+
+    /**
      * Neither the contents nor the length of args matter, and a null array is fine since it is
-     * never read. Each call ends its output with a line separator.
+     * never read. Each call ends its output with a line separator. The same holds for every other
+     * numbered method, so printLine can hand args on as it received it.
      */
     public static void printLine01(String[] args) {
         System.out.println("Yktwel57731");
@@ -102,9 +115,46 @@
     }
 
     /**
-     * Numbering stops at 23; printLine24 is not defined in this class.
+     * Numbering stops at 23; printLine24 is not defined in this class. Adding it would also mean
+     * raising LAST_LINE and extending the switch in printLine.
      */
     public static void printLine23(String[] args) {
         System.out.println("Yktwel57731");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 runs printLine01 and 23 runs
+     * printLine23. A number below FIRST_LINE or above LAST_LINE prints nothing and raises an
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException("Line number must be between " + FIRST_LINE
+                        + " and " + LAST_LINE + ": " + number);
+        }
+    }
 }
